The config test only shows that disabling RedPork, ChocolateCake and BlackPork changes the registry counts and the name lookups. It never checks what a player would notice. Nobody confirms that the disabled pork and cake can no longer be crafted, or that the apple pie cake still can. It also never checks that BlackPork still smelts or stays the tab icon after its -1, even though a comment says the tab icon ignores it.

Please extend that test so the reload is checked through crafting and smelting, not just through counts. The cake recipe grid should be written once rather than copied into every test that needs it.

After the edited config is reloaded, the config test asserts four counts. Items go 34 to 32, blocks 2 to 1, recipes 18 to 16 and smelting 16 to 15. It also checks that findItem gives null for RedPork, findBlock gives null for ChocolateCake, and findItem still gives an item for BlackPork. Those are registry facts. The two recipes that left the count are never named. The test would still pass if the wrong two recipes had gone, for example if the chocolate cake grid still crafted something while the apple pie grid stopped working. The comment "-1 leaves an item or a cake out; the tab icon ignores it" also makes a claim about the tab icon, but the icon is only checked before the reload.

I want the reload checked the way the other tests check things: through CraftingManager and FurnaceRecipes lookups. The recipe count drops by two and RedPork and ChocolateCake are the two entries that go. So the two lost recipes should be dye over pork and the chocolate grid. The apple pie grid, which differs only in the centre-bottom cell, should still give the ApplePie item. The smelting count drops by one. RedPork is no longer registered, so it cannot be smelted, and that one lost recipe must be its own. BlackPork's smelting should therefore survive. The test can assert that it still gives CookedBlackPork, as the smelting test already does with the defaults. I also want the tab icon check repeated after the reload, to back up the comment above it.

The cake grid is nine cells, and today the cake test writes it out twice with four local Items. The config test now needs it twice more. Pasting it a third and fourth time would make it easy for one copy to drift, and then a null from the config test could come from a typo rather than from the disabled entry. I'll move the grid into a static helper beside craft. It takes only the centre-bottom cell, defines milk, sugar, egg and wheat itself, and returns craft of the full grid. I'll call it craftCake. The cake test keeps a local variable named cake, and a helper with the same name would read confusingly next to it. The "Rows: ..." comment in the cake test becomes the helper's doc comment, and the cake test's two lookups become one-line calls. The cake test keeps both of its assertions, so no check is loosened.

Some example values. Red dye (damage 1) above raw pork gives RedPork with the default config, as the dyed pork test asserts. After the reload the new assertion expects null from the same craft call. craftCake with brown dye (damage 3) gives Item.func_150898_a(ChocolateCake) before the reload and null after. craftCake with Items.field_151034_e gives Item.func_150898_a(ApplePie) both times. Smelting new ItemStack(BlackPork) gives CookedBlackPork both times.

One edge case: the new assertions use SolraVelDIYFood.BlackPork, CookedBlackPork and ApplePie after a second Loader.load. The existing assertNotNull on findItem already shows BlackPork is registered after the reload. The static fields are probably reassigned by that load, since the earlier assertions in the same test rely on them. I won't touch SolraVelDIYFood.RedPork or ChocolateCake after the reload. They may be null, and new ItemStack on a null item would fail for the wrong reason. That is why the disabled side is checked only through the crafting grid.

The null checks are only useful if the same shapes match before the reload. The dyed pork and cake tests already assert that with the defaults, so the nulls can only come from the config. That is also why the dye-over-pork call keeps the exact cell layout of the dyed pork test, with cells 0 and 3.

The header comment at the top says the config test asserts counts read from the edited file. I'll extend it to say the test also checks that the disabled entries no longer craft while the rest still craft and smelt, so it stays an accurate summary. Nothing else moves: the counts, the findItem and findBlock assertions and the order of the existing checks stay the same.

@@ -3,7 +3,8 @@
  * eating, block placement and icon lookup. Before each test, start() loads the mod into that
  * test's temporary directory and builds a new world and player. The first load writes the config
  * file with every entry at 0. The config test edits that file and loads again. The counts it then
- * asserts come from reading the edited file instead of writing defaults.
+ * asserts come from reading the edited file instead of writing defaults. It then checks that the
+ * disabled entries no longer craft, while the entries left in place still craft and smelt.
  */
 package com.solravel.DIYFood;
 
@@ -67,6 +68,16 @@
 		for (int i = 0; i < cells.length; i++)
 			grid[i] = cells[i] == null ? null : cells[i] instanceof ItemStack ? (ItemStack) cells[i] : new ItemStack((Item) cells[i]);
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
+	}
+
+	/**
+	 * The cake grid. Rows: three milk; sugar, egg, sugar; wheat, centre, wheat. Only the
+	 * centre-bottom cell differs between cakes: dye of damage 3 gives ChocolateCake, while
+	 * Items.field_151034_e gives ApplePie.
+	 */
+	static ItemStack craftCake(Object centre) {
+		Item milk = Items.field_151117_aB, sugar = Items.field_151102_aT, egg = Items.field_151110_aK, wheat = Items.field_151015_O;
+		return craft(milk, milk, milk, sugar, egg, sugar, wheat, centre, wheat);
 	}
 
 	/** The player eats one of the stack as the game does: starts using it, then finishes. */
@@ -114,6 +125,14 @@
 		// BlackPork is still registered even though its entry was set to -1 alongside the other
 		// two.
 		assertNotNull(GameRegistry.findItem(MODID, "BlackPork"));
+		// The tab icon ignores the -1: BlackPork stays the tab's icon, and it still smelts.
+		assertSame(SolraVelDIYFood.BlackPork, SolraVelDIYFood.tabXtraFood.func_78016_d());
+		assertSame(SolraVelDIYFood.CookedBlackPork, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(SolraVelDIYFood.BlackPork)).func_77973_b());
+		// The two recipes that left the count are those of the disabled entries: dye over pork and
+		// the chocolate cake grid now match nothing, while the apple pie grid still does.
+		assertNull(craft(new ItemStack(Items.field_151100_aR, 1, 1), null, null, Items.field_151147_al));
+		assertNull(craftCake(new ItemStack(Items.field_151100_aR, 1, 3)));
+		assertSame(Item.func_150898_a(SolraVelDIYFood.ApplePie), craftCake(Items.field_151034_e).func_77973_b());
 	}
 
 	// ---- job 2: dyed raw pork ----
@@ -153,13 +172,10 @@
 
 	@Test
 	void cakePlacedByItsItemShowsItsInsideOnceCut() {
-		Item milk = Items.field_151117_aB, sugar = Items.field_151102_aT, egg = Items.field_151110_aK, wheat = Items.field_151015_O;
-		// Rows: three milk; sugar, egg, sugar; wheat, X, wheat. Only the centre-bottom cell X
-		// differs: dye of damage 3 gives ChocolateCake, while Items.field_151034_e gives ApplePie.
-		ItemStack cake = craft(milk, milk, milk, sugar, egg, sugar, wheat, new ItemStack(Items.field_151100_aR, 1, 3), wheat);
+		// The cake grid differs only in its centre-bottom cell; see craftCake.
+		ItemStack cake = craftCake(new ItemStack(Items.field_151100_aR, 1, 3));
 		assertSame(Item.func_150898_a(SolraVelDIYFood.ChocolateCake), cake.func_77973_b());
-		assertSame(Item.func_150898_a(SolraVelDIYFood.ApplePie),
-				craft(milk, milk, milk, sugar, egg, sugar, wheat, Items.field_151034_e, wheat).func_77973_b());
+		assertSame(Item.func_150898_a(SolraVelDIYFood.ApplePie), craftCake(Items.field_151034_e).func_77973_b());
 
 		// Stone at y 63 gives each cake item a surface to click; as the lookups below assert, the
 		// cake lands one block higher, at y 64.
